The feed list's decoration works out the white gap above each item twice, once when reserving the space and once when painting it. If one copy is changed alone, the paint no longer fills the gap. Keep the height rules in one place, with the list looking exactly as it does now.

onDraw and getItemOffsets each carry the same decision: 84dp for an item with isShowYear, 20dp for one with isShowDate or 13dp when it sits at position 0, and 5dp for the rest. The comment at the top even warns that the two must change together. Nothing enforces that. A new height in getItemOffsets alone would leave an unpainted strip, or make the white rectangle reach past the reserved space. The branches in onDraw also repeat the same drawRect call three times, differing only in the height.

I want one private method, getTopGap, that takes the item and its position and returns the height in pixels. getItemOffsets assigns the result to outRect.top, and onDraw subtracts it from the child's top for a single drawRect. The only thing special about a year item when painting is its text, so that is all that stays under isShowYear. I considered having onDraw call getItemOffsets with a scratch Rect, but that would ask the callback for every item a second time on each draw. Passing along the item that is already fetched avoids this.

The order of the checks matters: an item with both flags set counts as a year item today, so isShowYear has to be tested first. The rectangle must also be painted before the year text, or it would cover it. The remark about the two methods changing together stops being true and needs rewording.

Taking density 2 and a child top of 300px, a year item is painted from 132 to 300 with its baseline at 258, before and after. A date item at position 3 gets a 40px gap and is painted from 260 to 300 both ways; at position 0 the gap is 26px. A test should pin the four heights, including position 0 and an item with both flags, and check that the painted rectangle is as tall as outRect.top.

@@ -3,7 +3,7 @@
  * begin a new year, draws the year text in that gap. getItemOffsets and onDraw both ask the
  * callback for the item at the adapter position and choose the same height by the same rules: 84dp
  * for a year header, 20dp for a date start (13dp at position 0), and 5dp otherwise. onDraw fills
- * exactly the space that getItemOffsets reserved, so the two must change together.
+ * exactly the space that getItemOffsets reserved, because both take the height from getTopGap.
  */
 package com.belnevia.solrifen.user;
 
@@ -65,22 +65,12 @@
                 continue;
             }
 
+            float bottom = child.getTop();
+            c.drawRect(left, bottom - getTopGap(item, position), right, bottom, paint);    // 留白
             if (item.isShowYear) {
                 // At density 2, a child top of 300px gives a rectangle from 132 to 300 and a text
                 // baseline at 300-42=258, 40px from the left.
-                float top = child.getTop() - UIUtils.dip2px(84);
-                float bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, paint);    // 留白
                 c.drawText(item.year, left + UIUtils.dip2px(20), bottom - UIUtils.dip2px(21), textPaint);    // 在divider矩形画上文本
-            } else if (item.isShowDate) {
-                int dip = UIUtils.dip2px(20);
-                // The first item uses a smaller gap, matching getItemOffsets.
-                if (position == 0) {
-                    dip = UIUtils.dip2px(13);
-                }
-                c.drawRect(left, child.getTop() - dip, right, child.getTop(), paint);    // 留白
-            } else {
-                c.drawRect(left, child.getTop() - UIUtils.dip2px(5), right, child.getTop(), paint);    // 留白
             }
         }
     }
@@ -94,17 +84,22 @@
         if (item == null) {
             return;
         }
+        outRect.top = getTopGap(item, position);
+    }
+
+    // Height in pixels of the gap above the item, both reserved and painted.
+    private int getTopGap(FreshItem item, int position) {
         if (item.isShowYear) {
-            outRect.top = UIUtils.dip2px(84);
+            return UIUtils.dip2px(84);
         } else if (item.isShowDate) {
             if (position == 0) {
-                outRect.top = UIUtils.dip2px(13);
+                return UIUtils.dip2px(13);
             } else {
-                outRect.top = UIUtils.dip2px(20);
+                return UIUtils.dip2px(20);
             }
         } else {
             // Ordinary items are separated by a 5dp strip, which onDraw paints white.
-            outRect.top = UIUtils.dip2px(5);
+            return UIUtils.dip2px(5);
         }
     }
 
